A row added with a String title gets a label that is built inside the grid panel, and the caller never gets hold of it. Callers can disable or hide their own field, but the title stays fully active and visible next to it, so the form looks half switched off. Callers need a way to enable, disable, show or hide a whole row at once, title included. Full-width components count as rows and separators do not. The existing add methods must keep their signatures and behaviour.

Every public add form ends in the private four-argument add. That method packs three cells into an array and passes it to grid.add. When a row starts from a String, the String overload builds a LisaLabel for the title on the spot. The label goes into the wrapped grid and nothing else keeps a reference to it. Take panel.add("Port", portField). The caller holds portField and nothing more. Calling portField.setEnabled(false) greys out the field, but "Port" stays in full colour. Calling portField.setVisible(false) leaves a lone "Port" label beside an empty cell. The only workaround today is building the label yourself and using the Component overload, which defeats the point of the String convenience forms.

The fix is to let the grid panel remember the cells of each row it builds. I will keep a list of Component arrays, one entry per row, in the order rows are added. The private add records its three cells before forwarding them. Because every public add overload, including the deprecated JLabel ones, funnels through that one method, a single recording point covers them all. The generated LisaLabel is one of those cells, so it gets recorded too. addFullWidthComponent records a one-element array holding its component. That row is something a caller may also want to grey out or hide, and the component is right there to record. addSeparator is different. The separator is created inside the wrapped grid and never returned, so there is nothing to record, and separators simply do not count as rows.

On top of that list there are three public methods. getRowCount returns the number of recorded rows. setRowEnabled walks the cells of one row and calls setEnabled on each non-null cell. setRowVisible does the same with setVisible, then calls revalidate and repaint on the panel from getPanel, so the layout closes the gap. The class doc says the underlying panel normally uses GridBagLayout, and that layout skips invisible components, so a hidden row should probably collapse rather than leave a blank band. That still has to be checked against what the wrapped grid actually installs.

The row index has to come from somewhere. The obvious option is to make the add methods return it, but they are public void methods on a non-final class. Changing the return type would break any subclass that overrides them. Returning the generated label would fail the same way and would not help the Component forms. So getRowCount acts as the index source: read it just before adding a row, and that value is the row's index. For the Port example, getRowCount returns 0 on a fresh panel. After add("Port", portField), setRowEnabled(0, false) disables both the LisaLabel and portField. The existing call stays unchanged and still returns nothing.

I also considered a map from the caller's component to its row. It looks friendlier, but it breaks on rows where the same component appears twice, and on rows made only of a title. It also gives no way to reach a full-width component that the caller did not keep. A list indexed by insertion order is simpler and matches how the grid itself grows row by row.

Null cells are normal here. add(two) ends up as a row of null, two, null, and add("x", null) records a label and two nulls. Both loops skip nulls, so toggling such a row touches only the real components. The recording copies the cells into their own array rather than sharing the one passed to grid.add. Nothing the wrapped grid might do with its array can then change what the row methods see. An index with no row falls through to List.get, which throws IndexOutOfBoundsException. I will document that rather than silently ignore it, because a wrong index almost always means a counting mistake by the caller.

Hiding a row does not hide the separators around it. A section emptied by hiding could therefore leave two separators next to each other. That is acceptable for now, since separators are not rows and the caller chooses where they go. The docs on getRowCount and addFullWidthComponent state the counting rules so the index arithmetic is not a guess.

Nothing existing changes for callers. Every add overload still forwards the same three cells to grid.add in the same order. addFullWidthComponent still forwards the same component. addSeparator, addFillWeight and getPanel are untouched. The only addition is a list field, two new imports from java.util, and the three new methods.

The new field is final and initialised at declaration, so all four constructors get it without touching them. That includes the deprecated ones that chain through this(). The inline comment in the private add gets one more clause saying the row is recorded. The comment on addFullWidthComponent is extended the same way, so neither comment stops describing what the code does.

A test should pin down a few things. getRowCount goes up by one for each add call and each full-width component, and stays put for addSeparator. setRowEnabled(i, false) on a row built from a String disables the generated label, which can be found among the panel's children from getPanel. Toggling a row that holds null cells throws nothing. setRowVisible(i, false) makes every non-null cell of that row invisible and leaves other rows alone. An out-of-range index raises IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
 import com.obvelor.util.swing.controls.LisaLabel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
@@ -26,6 +28,13 @@
    private MutableGridPanel grid;
 
    /**
+    * Cells of each row given to add or addFullWidthComponent, in the order they were added,
+    * so a whole row, including a title label made from a String, can be enabled or hidden later.
+    * Separators are not recorded.
+    */
+   private final List<Component[]> rows = new ArrayList<>();
+
+   /**
     * Creates a new grid panel with no row padding or columns
     */
    public GridPanel(){
@@ -154,6 +163,8 @@
     */
    private void add(@Nullable final Component one, @Nullable final Component two, @Nullable final Component three, final boolean lastRow){
       // Always three cells per row, so a null leading cell keeps later cells in their columns.
+      // The cells are also recorded as one row for setRowEnabled and setRowVisible.
+      rows.add(new Component[] {one, two, three});
       grid.add(new Component[] {one, two, three});
    }
 
@@ -172,6 +183,8 @@
     */
    public void addFullWidthComponent(JComponent comp) {
       // Forwarded as is, spanning all columns instead of being split into three cells.
+      // It still counts as one row for getRowCount, setRowEnabled and setRowVisible.
+      rows.add(new Component[] {comp});
       grid.addFullWidthComponent(comp);
    }
 
@@ -199,4 +212,47 @@
    @Deprecated
    public void add(@Nullable final JLabel one, @Nullable final Component two, @Nullable final Component three) {add(one,two, three, false);}
 
+   /**
+    * Returns how many rows have been added through the add methods and
+    * addFullWidthComponent.  Separators are not counted.  Read this just before adding
+    * a row to learn the index that row will have.
+    * @return the number of recorded rows
+    */
+   public int getRowCount(){
+      return rows.size();
+   }
+
+   /**
+    * Enables or disables every cell of a row, including a title label made from a String.
+    * Null cells are skipped.
+    * @param row the row index, counted as in getRowCount
+    * @param enabled true to enable the row, false to disable it
+    * @throws IndexOutOfBoundsException if no row has that index
+    */
+   public void setRowEnabled(final int row, final boolean enabled){
+      for (final Component cell : rows.get(row)) {
+         if (cell != null) {
+            cell.setEnabled(enabled);
+         }
+      }
+   }
+
+   /**
+    * Shows or hides every cell of a row, including a title label made from a String, and
+    * lays out the panel again.  Null cells are skipped, and separators are left as they are.
+    * @param row the row index, counted as in getRowCount
+    * @param visible true to show the row, false to hide it
+    * @throws IndexOutOfBoundsException if no row has that index
+    */
+   public void setRowVisible(final int row, final boolean visible){
+      for (final Component cell : rows.get(row)) {
+         if (cell != null) {
+            cell.setVisible(visible);
+         }
+      }
+      final JPanel panel = getPanel();
+      panel.revalidate();
+      panel.repaint();
+   }
+
 }
